A turnover bean can only stand for one line, for one period. Anyone who wants a figure for a customer, a depot or a run of months has to add up turnover and cost separately, and percentages taken from the lines cannot be added or averaged. We want a set of lines to give one total that reads like any other line, shows the range of months it covers, and admits when its cost is not fully known. Name and code getters should return null, not fail, when their location, customer or sales rep is unset. Single lines with everything set must read as they do today.

The bean today describes exactly one row of turnover. It has one `period` field, `setPeriod` stores one date, and `getPeriodString` formats that date as year and month. Nothing in it can say that a figure covers January to March, and nothing in it can be asked to combine several rows into one.

That matters because turnover is mostly read in groups. The query that fills these beans creates one per result row, setting location, sales rep, period, turnover and cost each time, and customer when the accounts location was found. Any summary above that level has to be computed somewhere else, and whoever does it must decide again what a missing cost means and how to label the months.

The trap in doing it by hand is the percentage. Take one line with turnover 150 and cost 100, and another with turnover 1100 and cost 1000. Their markups on cost are 50 and 10 percent, and the average of those is 30. The true figure comes from the sums: turnover 1250 and cost 1100 leave 150, which over 1100 is about 13.64 percent. A total therefore has to carry summed money and let the percentage follow from it.

So I want the total to be a `TurnoverRawBean` itself. The margin and markup getters probably work from the bean's own turnover and cost, which I should confirm, and if so they give the right answer on a total without knowing that it is one. A separate totals class would repeat those calculations and force every report to handle two kinds of row.

I considered an instance method that adds another line into the current one. It is tempting because it is short, but a fresh bean has a null cost, and after the first addition there is no way to tell "nothing added yet" from "a line had no cost". It would also change a row that the detail report may still be showing. A static `totalOf` that takes the whole collection avoids both, since it reads the lines and returns a new bean.

Missing cost needs a firm rule. If one line out of ten has no cost, summing the other nine costs against all ten turnovers would overstate the margin, and nobody reading the result could tell. I leave the cost of the total unset in that case, so it is openly unknown. With turnover 150 and cost 100 beside turnover 80 and no cost, the total reports turnover 230 and a null cost, not a cost of 100.

Missing turnover is different. The query takes turnover straight from a result column, so a null is possible in principle, and a line that sold nothing known can reasonably contribute nothing. I skip it in the sum, and the total's turnover is always a number. That also means a total never has a cost without a turnover, a pairing from which no margin could be worked out.

An empty collection is the remaining money case. Turnover comes out as zero, which is correct. For the cost I prefer null to zero, because a cost of zero claims something about goods that do not exist, and a percentage based on it would mean nothing. Starting the "cost known" flag from whether there are any lines covers this without a separate branch.

For periods I keep `getPeriod` as the first period and introduce `getPeriodTo` for the last. `setPeriod` sets both, so every bean filled by the query begins and ends in the same month and callers have nothing new to do. `totalOf` looks for the earliest start and the latest end, so the order of the lines does not matter. Because it reads the end through `getPeriodTo`, a total of totals also covers the full span.

`getPeriodString` then formats both ends. For a line dated in January 2010 both give "2010-01", they are equal, and the result is "2010-01" as it is now. For a total over January and March 2010 it gives "2010-01 to 2010-03". I compare the formatted text, not the dates, so two different days in one month still read as a single month.

A total has no natural location, customer or sales rep, and this collides with the name getters. At present `getLocationName`, `getCustomerCode`, `getCustomerName` and `getSalesRepName` all dereference their field directly, and a comment there admits to the `NullPointerException`. A report that prints a depot total would fail at the customer column. Returning null for an unset field lets a total pass through the same columns, and the comment has to change to say so.

That change also reaches ordinary lines, which is why it belongs in the request. The query only sets a customer when the accounts location was found, so a line without one can exist today and `getCustomerName` throws on it. After this it returns null. When the fields are set, the four getters still return exactly what `getDescr`, `getCod`, `getNam` and `getUsername` give.

I did think about having the total keep any location or customer that all its lines share. That needs a dependable idea of when two customers or depots are the same, and I do not know whether separate lookups return the same object. Customers also appear to be looked up by location and code together, so equal codes alone may not be enough. The caller already knows what it grouped by, so it sets that field on the result, and the Javadoc says as much.

A test should pin the 150/100 and 1100/1000 pair to turnover 1250 and cost 1100, check that one uncosted line leaves the cost null, and check that the source lines are untouched. It should cover unordered periods, two days within one month, a total of totals, and the name getters on a bare total. `getPeriodString` still needs a period, so a total with no dated lines at all fails there just as an undated line does now. I leave that as the existing comment states it.

@@ -7,10 +7,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Bean containing turnover information on a customer information
+ * <p>
+ * A bean is either one turnover line for a single period, or the total of several lines as built
+ * by {@link #totalOf(Collection)}, which may span several periods.
  * 
  * 
  */
@@ -23,6 +27,8 @@
 	private Operator salesRep;
 	private String item;
 	private Date period;
+	// Last period covered. Differs from period only on a total.
+	private Date periodTo;
 	private BigDecimal turnover;
 	private BigDecimal cost;
 	protected static BigDecimal ONE_HUNDRED = BigDecimal
@@ -128,6 +134,16 @@
 	public void setPeriod(Date period)
 	{
 		this.period = period;
+		// A bean covers a single period until a total widens it.
+		this.periodTo = period;
+	}
+
+	/**
+	 * @return the last period covered, which is the period itself except on a total
+	 */
+	public Date getPeriodTo()
+	{
+		return periodTo;
 	}
 
 	/**
@@ -213,37 +229,92 @@
 	}
 
 	/**
-	 * @return the location description
+	 * Builds the total of several turnover lines by summing their turnover and cost.
+	 * <p>
+	 * The cost is left unset if any line has no cost, or if there are no lines. The locations,
+	 * customer, sales rep, item and type are left unset too; the caller sets whichever of them the
+	 * lines were grouped by.
+	 * 
+	 * @param lines
+	 *            the lines to add up, none of which is changed
+	 * @return a new bean covering the first to the last period of the lines
+	 */
+	public static TurnoverRawBean totalOf(Collection<? extends TurnoverRawBean> lines)
+	{
+		BigDecimal turnoverSum = BigDecimal.ZERO;
+		BigDecimal costSum = BigDecimal.ZERO;
+		boolean costKnown = !lines.isEmpty();
+		Date first = null;
+		Date last = null;
+		for (TurnoverRawBean line : lines)
+		{
+			// A line with no turnover adds nothing.
+			if (line.getTurnover() != null)
+			{
+				turnoverSum = turnoverSum.add(line.getTurnover());
+			}
+			// One unknown cost makes the whole cost unknown.
+			if (line.getCost() == null)
+			{
+				costKnown = false;
+			}
+			else
+			{
+				costSum = costSum.add(line.getCost());
+			}
+			if (line.getPeriod() != null)
+			{
+				if (first == null || line.getPeriod().before(first))
+				{
+					first = line.getPeriod();
+				}
+				if (last == null || line.getPeriodTo().after(last))
+				{
+					last = line.getPeriodTo();
+				}
+			}
+		}
+
+		TurnoverRawBean total = new TurnoverRawBean();
+		total.setTurnover(turnoverSum);
+		total.setCost(costKnown ? costSum : null);
+		total.setPeriod(first);
+		total.periodTo = last;
+		return total;
+	}
+
+	/**
+	 * @return the location description, or null if no location was set
 	 */
 	public String getLocationName()
 	{
-		// Throws a NullPointerException if no location was set. The customer and sales rep name
-		// getters below do the same when their field is null.
-		return location.getDescr();
-	}
-
-	/**
-	 * @return the cust code.
+		// A total may have no single location, customer or sales rep, so this and the getters
+		// below return null when their field is null.
+		return location == null ? null : location.getDescr();
+	}
+
+	/**
+	 * @return the cust code, or null if no customer was set
 	 */
 	public String getCustomerCode()
 	{
-		return cust.getCod();
-	}
-
-	/**
-	 * @return the customer name
+		return cust == null ? null : cust.getCod();
+	}
+
+	/**
+	 * @return the customer name, or null if no customer was set
 	 */
 	public String getCustomerName()
 	{
-		return cust.getNam();
-	}
-
-	/**
-	 * @return The sales rep name
+		return cust == null ? null : cust.getNam();
+	}
+
+	/**
+	 * @return The sales rep name, or null if no sales rep was set
 	 */
 	public String getSalesRepName()
 	{
-		return salesRep.getUsername();
+		return salesRep == null ? null : salesRep.getUsername();
 	}
 
 	/**
@@ -269,8 +340,22 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
+	/**
+	 * @return the month of the period, or the first and last month joined by " to " on a total that
+	 *         spans several months
+	 */
 	public String getPeriodString()
 	{
-		return format.format(getPeriod());
+		String from = format.format(getPeriod());
+		String to = format.format(getPeriodTo());
+		// Different days of one month still read as that month.
+		if (from.equals(to))
+		{
+			return from;
+		}
+		else
+		{
+			return from + " to " + to;
+		}
 	}
 }
